On a tournament card, every live round gets a button with the same text, "Open live scorecard". With several live rounds, nobody can tell which button opens which round, and a long tournament stacks up a button for each one. When a tournament has more than one round, each button should say which round it opens. A card with more than three live rounds should start with only the last two and let the user reveal the rest and hide them again. Single-round tournaments should keep today's text, and tapping a button should still open that round's scorecard.

Today the card loops over `tournament.rounds`, takes the first entry of `tournament.team.liveTournamentScorecards` whose `tournamentRoundKey` equals the round's `id`, and skips the round when there is none. Every round that survives gets a `ButtonByVariant` with the fixed text "Open live scorecard". The tap handler captures the right scorecard and round, so the behaviour behind each button is correct. The problem is only what the user sees.

Take a tournament with rounds 1, 2 and 3 and scorecards keyed 2 and 3, the example the existing comment uses. The card shows two buttons, and both read "Open live scorecard". The first opens round 2 and the second opens round 3, but nothing on the buttons says so. The user has to tap one and find out, and someone entering scores in the wrong round has a real nuisance to undo.

The second half of the problem is that the loop has no upper limit. Four live rounds give four identical buttons under the tournament's text, and six give six. The card is a `SizedCard` with a `CardSize`, so its room is probably bounded, though how it treats overflow still has to be checked. Even if it simply grows, a tall stack of buttons pushes the tournament's own information into the background.

For the label I use the round's position in `tournament.rounds`, counted from one. The loop already treats that order as the display order, and the position needs nothing from `TournamentRound` beyond what the card reads now. The model may carry a name or number of its own, which would be worth checking later, but I prefer not to depend on a field I have not confirmed. The number has to come from the full list of rounds, not from the list of live ones. Otherwise round 2 in the example above would be labelled as round 1.

With that, the example card shows "Open live scorecard, round 2" and "Open live scorecard, round 3". A tournament with exactly one round keeps "Open live scorecard", because a number there adds noise without distinguishing anything. The test for this is the total number of rounds, not the number of live ones. If only round 2 of three is live, the single button still says round 2, which is useful to know.

For the stacking I collapse the card to the last two live rounds and add a toggle. I choose the last ones because rounds are probably played in list order, so the current round is most likely near the end. The visible buttons still keep the tournament's order, so expanding adds earlier rounds above them without shuffling anything. Simply capping the list without a toggle would be shorter, but it would make some live scorecards unreachable from the card, which is worse than a tall card.

The threshold deserves care. If three live rounds collapsed to two buttons plus a toggle, the card would hold three buttons either way, and one scorecard would be hidden for no gain. So collapsing only starts when at least two buttons would be hidden, which means more than three live rounds. With four live rounds out of four, today's card has four identical buttons. The new card starts with round 3, round 4 and "Show all 4 live rounds". After a tap it has all four round buttons and "Show fewer rounds".

I pull the matching and the wording out of the composable into a small internal object, `TournamentLiveRounds`, with `LiveRound` holding a round, its scorecard and its label. The file already separates text from layout this way with `TournamentSections`, so this follows an existing pattern. It also means that the numbering and the threshold can be tested without rendering anything. I keep both types internal because nothing outside the module has a reason to build them.

The expanded flag lives in the card, through `remember`. Its key needs some thought, because a lazy list can reuse a position for a different tournament. Keying on the whole `tournament` could collapse the card under the user's finger whenever a fresh instance arrives that is not equal to the old one, for instance after a score update. I key on the ids of the tournament's rounds instead. A different tournament starts collapsed, while new scorecard data for the same rounds leaves the user's choice alone.

Plain `remember` does mean that a card scrolled out of the row and disposed comes back collapsed. I accept that, because the flag is a momentary view choice and the default state is the sensible one to return to. Saving it would tie the saved value to a position in a row whose items have no explicit key, and after a reorder it could expand the wrong card. Hoisting the flag into `TournamentList` would add state and parameters there for very little benefit.

Matching itself stays exactly as it is: the first scorecard with the round's key wins, and a round with no match produces no button. A tournament with no live rounds yields an empty list, so the card shows no scorecard buttons and no toggle. The signatures of `TournamentListItem` and `TournamentList` do not change, and `onSelect` still receives the scorecard, the round and the tournament. The header and title items in the tournament package use `TournamentSections.from`, and the item content there uses `TournamentItemMapper.toListItem`. Neither function changes, so those screens look the same as before.

Some comments have to follow. The overview at the top says that a card adds one button for every matched round, which stops being true for a collapsed card. The card's own description needs the labels and the toggle. The comment in the list says that the inner buttons handle their taps through `onScorecardClick`, and the toggle does not, since it only changes the card it sits on. Its tap should not open the tournament either, because the inner button should consume it just as the scorecard buttons do.

Tests should pin down the numbering first: three rounds with scorecards for 2 and 3 give two entries labelled round 2 and round 3, each with its own scorecard. A single live round in a one-round tournament gives the plain text. Then the boundary: three live rounds are all visible and have no toggle text, while four collapsed give the last two and "Show all 4 live rounds". With the card expanded, all four come back in order with "Show fewer rounds". One UI check that tapping the toggle calls neither `onSelect` nor the list's tournament callback would complete it.

@@ -1,8 +1,10 @@
 /*
  * Turns tournaments into card content and lays the cards out in a horizontal list.
  * TournamentSections builds the text columns that both the explore-list mapper and each card use.
- * Each card then adds one button for every round that has a matching live scorecard on the
- * tournament's team. TournamentList wraps each card in a clickable column and passes its callbacks
+ * TournamentLiveRounds finds the rounds that have a matching live scorecard on the tournament's
+ * team and names their buttons. Each card adds those buttons and, when there are many, a toggle
+ * that shows or hides the earlier ones.
+ * TournamentList wraps each card in a clickable column and passes its callbacks
  * through to the cards.
  */
 package app.round.ui
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.textfield.ButtonByVariant
@@ -62,9 +68,49 @@
     fun toListItem(tournament: Tournament): ColumnsSpec = TournamentSections.from(tournament)
 }
 
+/** A round with its live scorecard and the text of the button that opens it. */
+internal data class LiveRound(
+    val round: TournamentRound,
+    val scorecard: LiveScorecard,
+    val label: String
+)
+
+/** The live rounds of a tournament card, and which of them a collapsed card shows. */
+internal object TournamentLiveRounds {
+    private const val COLLAPSED_COUNT = 2
+
+    /**
+     * The rounds in the tournament's order, each with the first scorecard whose tournamentRoundKey
+     * equals its id. A round with no match is left out but still counts for the numbering: rounds
+     * 1, 2 and 3 with scorecards keyed 2 and 3 give round 2 and round 3.
+     */
+    fun from(tournament: Tournament): List<LiveRound> =
+        tournament.rounds.mapIndexedNotNull { index, round ->
+            val suffix = if (tournament.rounds.size > 1) ", round ${index + 1}" else ""
+            tournament.team.liveTournamentScorecards
+                .firstOrNull { it.tournamentRoundKey == round.id }
+                ?.let { LiveRound(round, it, "Open live scorecard$suffix") }
+        }
+
+    /** All live rounds, or only the last ones when the card is collapsed. */
+    fun visible(liveRounds: List<LiveRound>, expanded: Boolean): List<LiveRound> =
+        if (expanded || !isCollapsible(liveRounds)) liveRounds else liveRounds.takeLast(COLLAPSED_COUNT)
+
+    /** The text of the toggle, or null when the card needs none. */
+    fun toggleLabel(liveRounds: List<LiveRound>, expanded: Boolean): String? = when {
+        !isCollapsible(liveRounds) -> null
+        expanded -> "Show fewer rounds"
+        else -> "Show all ${liveRounds.size} live rounds"
+    }
+
+    // The toggle takes the place of one button, so hiding a single round would save no room.
+    private fun isCollapsible(liveRounds: List<LiveRound>) = liveRounds.size > COLLAPSED_COUNT + 1
+}
+
 /**
- * A tournament's card: its sections, then each live round that the user's team scores on a live
- * scorecard, which [onSelect] opens.
+ * A tournament's card: its sections, then a button for each live round that the user's team scores
+ * on a live scorecard, which [onSelect] opens. With many live rounds the card starts with the last
+ * ones only, and a toggle shows the rest.
  */
 @Composable
 fun TournamentListItem(
@@ -73,22 +119,27 @@
     navigate: (String) -> Unit,
     size: CardSize
 ) {
+    val liveRounds = TournamentLiveRounds.from(tournament)
+    // Keyed by the round ids, so new scorecard data for the same rounds does not collapse the card.
+    var expanded by remember(tournament.rounds.map { it.id }) { mutableStateOf(false) }
     SizedCard(size = size) {
         Column {
             SectionsContent(columnsSpec = TournamentSections.from(tournament))
-            // Rounds keep the tournament's order. Each round is matched to the first scorecard
-            // whose tournamentRoundKey equals its id, and a round with no match is skipped with
-            // continue, so it gets no button. For example, rounds 1, 2 and 3 with scorecards keyed
-            // 2 and 3 give two buttons, one for round 2 and one for round 3.
-            for (round in tournament.rounds) {
-                val liveScorecard = tournament.team.liveTournamentScorecards
-                    .firstOrNull { it.tournamentRoundKey == round.id } ?: continue
+            for (liveRound in TournamentLiveRounds.visible(liveRounds, expanded)) {
                 // Each button captures its own scorecard and round, so a tap opens exactly that
                 // round.
                 ButtonByVariant(
-                    text = "Open live scorecard",
+                    text = liveRound.label,
                     variant = ButtonVariant.TONAL,
-                    onClick = { onSelect(liveScorecard, round, tournament) }
+                    onClick = { onSelect(liveRound.scorecard, liveRound.round, tournament) }
+                )
+            }
+            val toggleLabel = TournamentLiveRounds.toggleLabel(liveRounds, expanded)
+            if (toggleLabel != null) {
+                ButtonByVariant(
+                    text = toggleLabel,
+                    variant = ButtonVariant.TONAL,
+                    onClick = { expanded = !expanded }
                 )
             }
         }
@@ -112,7 +163,8 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing)
     ) {
         // Each tournament's column takes taps anywhere on its card, while the scorecard buttons
-        // inside handle their own taps through onScorecardClick.
+        // inside handle their own taps through onScorecardClick. The toggle for further rounds
+        // only changes the card it is on.
         items(tournaments) { tournament ->
             Column(Modifier.clickable { onTournamentClick(tournament) }) {
                 // onSelectUrl is passed as the card's navigate callback, and cardSize sets the
